Pictures attached to feedback can only stand in the order in which they were put into the grid. To change that order, a user has to take pictures out and pick them again.

In the image modes, a long press on a picture should lift it, with a short vibration and its delete control hidden, so it can be dropped elsewhere among the pictures. The adapter's own item list must follow the new order. The add-picture slot never moves, and a lone picture is not lifted. Other code should be able to request the same move. The gift list stays as it is.

The adapter serves two grids through one mode value. Mode 0 is the gift list; every other mode shows feedback images whose entries are URI strings, with an empty string standing for the add-picture slot. Nothing in it deals with order. The list is a public field that outside code fills, and the grid draws it front to back. For a feedback report the order often carries meaning, such as first this screen, then that one, so a user who picks in the wrong order needs a way to fix it.

The RecyclerView library already brings the right tool, ItemTouchHelper, and the file already depends on that library. It handles the long press, the floating view, scrolling at the edges and the settling animation. Writing a touch listener by hand would repeat all of that, so I only supply a callback that says what may move and what a move does to the data.

The next question is who owns the helper. A screen could create it and attach it to its own list, but then each screen would need to know that an empty entry is the add-picture slot and must stay put. That rule belongs to the adapter. So the adapter creates the helper in its constructor for any mode but 0, and hooks it up in onAttachedToRecyclerView. Screens get the behaviour without any work of their own, and in mode 0 dragHelper is null, so the gift list never gains a touch listener.

Detaching matters as well. If a list is given another adapter, a helper left behind would keep listening to touches and would hand foreign holders to this callback, where the cast to FeedbackImageHolder could fail. Passing null to attachToRecyclerView in onDetachedFromRecyclerView lets go of the list.

The data change itself goes into one public method, moveImage, which the drag uses and other code may call too. It takes the entry out, puts it back at the target index and calls notifyItemMoved with the same two indices. I work on the existing list object rather than build a new one, because outside code holds or reads items directly, and a copy would leave it with the old order.

I prefer remove and insert over Collections.swap. A fast drag can jump several places between two callbacks, and a swap over such a distance would throw the target picture back to the start while notifyItemMoved tells the grid that everything between slid by one. The screen and the list would then disagree. Remove and insert is exactly what that notification describes.

Take the list "a", "b", "c", "" and a user who wants c first. Today a long press starts no drag from this adapter and the list stays as it is. With the new code, dropping the third picture on the first calls moveImage(2, 0). canMove looks at indices 0 to 2, finds text in each, and the list becomes "c", "a", "b", "". firstEmptyIndex gives 3 before and after, so whatever fills the slot next still finds it in the same place.

Now take moveImage(0, 3) on that same list. The range includes index 3, which is empty, so the method returns false and neither the list nor the grid changes. That is what keeps a picture from landing behind the add-picture slot. I check the whole range and not only its ends: with "a", "", "b", moving 0 to 2 would pass both end checks, yet it would push the slot from index 1 to index 0. Refusing the move is the simplest way to promise that the slot never shifts.

The bounds in canMove do two jobs. The lower one catches NO_POSITION, which is negative and which a holder reports when its item has just been removed or the data set was just invalidated. The upper one uses getItemCount rather than the size of the list, so a move can only touch entries that the grid actually shows. Equal indices are turned away in moveImage itself, so no pointless notification goes out.

The same helper decides whether a picture can be lifted at all. getMovementFlags asks whether the holder could move one step back or one step forward. For "a", "" the answer at index 0 is no both ways, since index -1 is out of range and index 1 is the slot, so the flags are 0 and a long press does nothing. The slot itself fails too, because its own index is part of every range it is tested with. Swipe directions are always 0, so onSwiped has nothing to do.

While a picture floats, its delete control would travel under the finger, so I hide it with INVISIBLE, the same state the bind uses for the empty slot, and enlarge the item a little with a haptic tick. clearView undoes this once the picture has settled. It brings the delete control back only if the holder still has a position and that position holds a picture. If the item went away in the meantime, the control waits for the next bind, which probably sets it for every slot.

The test for an empty entry would now be needed in firstEmptyIndex, in the bind and in the move check. I put it in isAddSlot so that there is one definition. Both present tests use TextUtils.isEmpty on the entry at the index in question, so their results do not change, null entries included. The comment on firstEmptyIndex speaks of the cast that restricts it to the image modes; that cast now sits in isAddSlot, and the comment has to say so.

Two things outside this class need a check. FeedbackImageHolder must ask for its position when the delete control is tapped and not remember one from earlier, because a move does not rebind the holders it shifts; since it is built with only the adapter and the view, that is probably the case. And if a screen already attaches a drag helper of its own to this grid, the two would compete. GiftListHolder reads only the host from the adapter, as a BitmapLoader, and that field is untouched.

Tests can pin most of this down on moveImage without any touch events: 2 to 0 and 0 to 2 on three pictures plus a slot, with the exact resulting order and the same list object; a refusal with an unchanged list for a move onto the slot, across a slot in the middle, to a negative index and past the last shown entry; and false for equal indices. An instrumented test should long press a lone picture and see it stay put. Dragging is no help to people who use a screen reader; moveImage gives a later accessibility action something to call, but that needs label texts and is a separate step.

@@ -2,7 +2,8 @@
  * Drives two kinds of grid through one mode value. Mode 0 lists GiftItem objects in GiftListHolder
  * rows. Any other mode shows feedback image slots whose items are URI strings, where an empty
  * string marks the add-picture slot. host is opaque here, though GiftListHolder expects it to be a
- * BitmapLoader. In mode 0, items stays null until a caller assigns it.
+ * BitmapLoader. In mode 0, items stays null until a caller assigns it. In the image modes a long
+ * press drags a picture to another place among the pictures, which reorders items itself.
  */
 package app.promo;
 
@@ -13,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bridge.MultiTask;
@@ -45,9 +48,11 @@
     public final int mode; // 0: gift list, otherwise feedback images
     public ArrayList items;
     public Object host;
+    private final ItemTouchHelper dragHelper; // null in mode 0, where nothing can be dragged
 
     public PromoAdapter(int i) {
         this.mode = i;
+        this.dragHelper = i == 0 ? null : new ItemTouchHelper(new ImageDragCallback());
         switch (mode) {
             case 1: {
                 // Mode 1 starts with a single empty entry, so the first bind shows one add-picture
@@ -60,11 +65,11 @@
 
     /**
      * Returns the index of the first null or empty entry, or -1 if every entry has text; the cast
-     * limits it to the image modes, whose items are strings.
+     * in isAddSlot limits it to the image modes, whose items are strings.
      */
     public int firstEmptyIndex() {
         for (int i = 0; i < items.size(); i++)
-            if (TextUtils.isEmpty((CharSequence) items.get(i))) return i;
+            if (isAddSlot(i)) return i;
         return -1;
     }
 
@@ -81,6 +86,33 @@
         }
     }
 
+    private boolean isAddSlot(int position) {
+        return TextUtils.isEmpty((CharSequence) items.get(position));
+    }
+
+    /**
+     * Moves a picture to another index of items and tells the grid. Returns false and changes
+     * nothing if the indices are equal, if one of them is not shown, or if an add-picture slot lies
+     * in the range. Like firstEmptyIndex, this is for the image modes only.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from == to || !canMove(from, to)) return false;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean canMove(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // The lower bound also catches NO_POSITION, which is negative.
+        if (first < 0 || last >= getItemCount()) return false;
+        // A slot between the two indices would shift by one, so it blocks the move as well.
+        for (int i = first; i <= last; i++)
+            if (isAddSlot(i)) return false;
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (mode) {
@@ -93,6 +125,19 @@
                 return new FeedbackImageHolder(this, v);
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper != null) dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        // Without this the helper would go on dragging the holders of the next adapter.
+        if (dragHelper != null) dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -126,7 +171,7 @@
                 // TypedArray right after the read.
                 final int defColor = typedArray.getColor(0, 0xFFFF00FF);
                 typedArray.recycle();
-                if (TextUtils.isEmpty(uri)) {
+                if (isAddSlot(position)) {
                     // INVISIBLE keeps the delete view's space, so empty and filled slots share one
                     // layout.
                     spot.setVisibility(View.INVISIBLE);
@@ -149,4 +194,48 @@
             }
         }
     }
+
+    /** Lets a long press lift a picture and drop it among the other pictures. */
+    private final class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // The add-picture slot and a lone picture have nowhere to go, so they are not lifted.
+            boolean movable = canMove(position, position - 1) || canMove(position, position + 1);
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(movable ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder holder, final RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder holder, final int direction) {
+            // getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(final RecyclerView.ViewHolder holder, final int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((FeedbackImageHolder) holder).deleteView.setVisibility(View.INVISIBLE);
+                holder.itemView.setScaleX(1.1F);
+                holder.itemView.setScaleY(1.1F);
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1F);
+            holder.itemView.setScaleY(1F);
+            int position = holder.getAdapterPosition();
+            // A holder whose item is gone gets its delete view set by the next bind.
+            if (position != RecyclerView.NO_POSITION && !isAddSlot(position))
+                ((FeedbackImageHolder) holder).deleteView.setVisibility(View.VISIBLE);
+        }
+    }
 }
